The home screen tests check each path only once. The Other apps tests tap a single promoted app per visit and then leave, so nobody checks that several apps in one grid each open their own link, or that one tap opens exactly one page. The pending category tap is only shown to be dropped when leaving for contact us, and the list is never tapped again after a return. The promo source is checked only for a switch to a second server, never for a switch back. These paths should be covered, with the helpers shared so each case stays short.

Before each test, a promo server holding the first tree is started. The system property then points at its links path, and HomeActivity is built. The tests drive the drawer through selectInDrawer. That helper clicks a drawer row, idles the main looper, and asserts that the shown fragment's ARG_POSITION matches the position. On top of it sit the category test, the Other apps tests built on tapOtherApp, and the contact test.

tapOtherApp does four things in one go. It opens Other apps by selecting position 1. It waits through LauncherActivityTest.awaitApps until the grid holds the requested count. It taps one position, and it asserts that the next started activity carries the link plus the referrer suffix. It always finishes by selecting contact us. Because leaving is part of the helper, a test can never tap a second app in the same grid. For example, tapOtherApp(2, 0, "market://details?id=first") expects the first link with the referrer appended, and the grid is gone right after. So whether position 1 of that same grid opens "second", and not "first" again, is only checked in a separate test with a fresh visit.

The helper also reads one started intent with getNextStartedActivity and stops there. If a tap started two activities, the second would sit in the queue and nobody would notice. A stale intent could even be taken for the next tap's intent.

The category test has the same kind of gap. It proves that a tap left pending while the user switches to contact us opens nothing after the full 500 ms. The only other place the list lives is in content, and Other apps replaces content the same way contact us does. Leaving for Other apps is never tried. It also never returns to the list after leaving it to check that the list shown again still opens its screens with the same delay.

The promo tests prove that a visit made after the property moves to a second server shows that server's single app ("third"). They never move the property back to check that the following visit shows the first server's two apps again. That return is the stronger check that the list is fetched on every visit and not kept from the first answer.

I want to split tapOtherApp instead of adding more copies of it. One new helper opens Other apps and returns the grid once the count has arrived. Another taps a position in a given grid and checks the link. tapOtherApp keeps its signature and javadoc and becomes "open, tap, leave for contact us" built from those two. The existing tests call it the same way and see the same assertions, plus the one added below. The line that compares the data with the parsed link plus the referrer stays exactly as it is, and now lives in the tapping helper.

The tapping helper gains one check. After it takes the started intent, it asserts that peekNextStartedActivity is null, so each tap opens one page and nothing more. This tightens every existing caller of tapOtherApp, which is the intent. No current caller should have a second activity queued at that point, because each tap is followed directly by this read.

The other option was to give tapOtherApp an array of positions and links. That keeps one helper, but the "leave for contact us" step would still be fixed inside it. The new test that switches the server back needs to assert the adapter count on the grid before it taps anything. A helper that returns the grid serves that directly.

For the categories, I'm adding a small helper that looks up R.id.listView on the activity and clicks the row at a position through its adapter's view. The category test's loop currently holds a ListView local and builds the row view itself, and the "left within the delay" tap does the same inline. Both switch to the helper, and the local goes away. The lookup happens on every tap, not once at the start. That matters for the return case: after selectInDrawer(0) the shown list is probably a new view, and a ListView captured earlier could belong to the fragment that was replaced.

The new category test taps row 1 and moves to Other apps. It then idles 500 ms and expects peekNextStartedActivity to be null. Next it selects content again, taps row 1, and repeats the 499 ms / 1 ms split that the loop already uses. Nothing may start at 499 ms, and Faral_Activity must start at 500 ms, because the screens array puts Faral_Activity at position 1. It ends by asserting that nothing else was queued. One edge case: while Other apps is shown, its promo fetch may post results during the 500 ms idle. That fills the grid but does not start an activity, so the null check still holds. The existing test that leaves Other apps at once already relies on a fetch that finishes after the view is gone.

The first new Other apps test opens the grid with a count of 2. It asserts the adapter holds exactly two apps, then taps 0, 1 and 0 again, expecting first, second and first. It also checks that the first row's text is still "पहिले". If tapping position 1 reused the link of whatever was tapped earlier, the third tap would catch it. If awaitApps only waits for at least the count, the exact count assertion on the first tree's two apps still pins it.

The second new test starts a server with CHANGED_TREE. It points the property at it, uses tapOtherApp(1, 0, "market://details?id=third"), and stops that server in a finally, like the existing test. It then sets the property back to promoDb.url("/links"), opens Other apps with a count of 2, asserts a count of 2, and taps position 1 expecting "second". It leaves for contact us at the end. The @After still clears the property and stops the first server, so nothing new is needed there.

The contact test gets the same "nothing else started" check right after the EXTRA_EMAIL comparison, so tapping the address starts only the chooser. Finally, the header comment says tapOtherApp builds on selectInDrawer. I'm rewriting that sentence to name the category tapping and the open-and-tap steps, so the comment describes how the helpers now stack. None of this touches what HomeActivity does. It is all assertions and helper structure in the test, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * contact link. Before each test a PromoDbServer holding LauncherActivityTest.TREE is started, and
  * the promo.db.url property points at its /links path so the activity built next fetches promoted
  * apps from it. After each test the property is cleared and the server stopped. selectInDrawer
- * taps a drawer row, runs the looper and checks the shown fragment's position, and tapOtherApp
- * builds on it.
+ * taps a drawer row, runs the looper and checks the shown fragment's position. tapCategory taps a
+ * row of the home list. openOtherApps waits in Other apps for the promoted apps, tapApp taps one
+ * and checks the single link it opens, and tapOtherApp joins both and leaves for contact us.
  */
 package com.norvirel.diwali_vishesh;
 
@@ -81,6 +82,15 @@
         return fragment;
     }
 
+    /**
+     * Taps the row at the position in the category list shown now. The list is looked up on each
+     * tap, since returning to content shows it again in a new view.
+     */
+    private void tapCategory(int position) {
+        ListView categories = home.findViewById(R.id.listView);
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    }
+
     @Test
     public void theDrawerReachesEachFragment() {
         assertTrue(shownFragment() instanceof ContentFragment);
@@ -96,10 +106,8 @@
         // picker instead.
         Class<?>[] screens = {Importance_Activity.class, Faral_Activity.class, GreetingsMainActivity.class,
                 CraftList_Activity.class, Ecofriendly_Activity.class, Devghar_Activity.class};
-        ListView categories = home.findViewById(R.id.listView);
         for (int position = 0; position < 7; position++) {
-            View row = categories.getAdapter().getView(position, null, categories);
-            categories.performItemClick(row, position, position);
+            tapCategory(position);
             // Idling 499 ms and then 1 ms pins the delay at exactly 500 ms: nothing may start at
             // 499, the screen must start at 500.
             idleMainLooper(499, MILLISECONDS);
@@ -118,7 +126,7 @@
         }
 
         // Left within the delay, the list opens nothing.
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        tapCategory(0);
         // Switching to contact us runs only tasks already due; the next 500 ms then passes the
         // point where the tapped row would have opened.
         selectInDrawer(2);
@@ -126,16 +134,51 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
+    @Test
+    public void aTapLeftForOtherAppsOpensNothingAndTheListWorksOnReturn() {
+        // Other apps replaces the list just as contact us does, so the tapped row must not open
+        // its screen there either once the delay has passed.
+        tapCategory(1);
+        selectInDrawer(1);
+        idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Back on the list, a tap still opens its screen at exactly 500 ms, and only that screen.
+        selectInDrawer(0);
+        tapCategory(1);
+        idleMainLooper(499, MILLISECONDS);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(Faral_Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     /**
      * Opens Other apps, taps the app at the position once the count has arrived, checks the link
      * it opens, and leaves for contact us. Returns the tapped row.
      */
     private View tapOtherApp(int count, int position, String link) throws Exception {
-        GridView grid = LauncherActivityTest.awaitApps(selectInDrawer(1).getView(), count);
+        View row = tapApp(openOtherApps(count), position, link);
+        selectInDrawer(2);
+        return row;
+    }
+
+    /** Opens Other apps and returns its grid once the count of apps has arrived. */
+    private GridView openOtherApps(int count) throws Exception {
+        return LauncherActivityTest.awaitApps(selectInDrawer(1).getView(), count);
+    }
+
+    /**
+     * Taps the app at the position in the grid, which stays shown, and checks that the tap opens
+     * the link with the referrer and nothing else. Returns the tapped row.
+     */
+    private View tapApp(GridView grid, int position, String link) {
         View row = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(row, position, position);
         assertEquals(Uri.parse(link + "&referrer=utm_source%3Dbandya_guruji"), shadowOf(home).getNextStartedActivity().getData());
-        selectInDrawer(2);
+        // One tap opens one link; a second started activity would be read by the next tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return row;
     }
 
@@ -167,6 +210,39 @@
     }
 
     @Test
+    public void otherAppsOpenEveryPromotedAppInOneVisit() throws Exception {
+        // Both apps of the first server, tapped without leaving the grid, each open their own
+        // link, and the first opens its own again after the second.
+        GridView grid = openOtherApps(2);
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = tapApp(grid, 0, "market://details?id=first");
+        tapApp(grid, 1, "market://details?id=second");
+        tapApp(grid, 0, "market://details?id=first");
+        assertEquals("पहिले", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        selectInDrawer(2);
+    }
+
+    @Test
+    public void otherAppsFollowThePropertyBackToTheFirstServer() throws Exception {
+        // The finally stops only the second server; @After handles the first.
+        PromoDbServer changed = PromoDbServer.start(LauncherActivityTest.CHANGED_TREE);
+        try {
+            System.setProperty("promo.db.url", changed.url("/links"));
+            tapOtherApp(1, 0, "market://details?id=third");
+        } finally {
+            changed.stop();
+        }
+
+        // Pointed at the first server again, the next visit shows both of its apps once more, so
+        // no visit keeps the list an earlier one fetched.
+        System.setProperty("promo.db.url", promoDb.url("/links"));
+        GridView grid = openOtherApps(2);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapApp(grid, 1, "market://details?id=second");
+        selectInDrawer(2);
+    }
+
+    @Test
     public void theContactLinkOffersEmailAppsForTheAddress() {
         TextView email = selectInDrawer(2).getView().findViewById(R.id.email);
         assertTrue(email.getText().toString().startsWith("contact@app.example"));
@@ -183,5 +259,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"contact@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Tapping the address starts the chooser alone.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
